The check that clears a cached item's autoplay flag is written out twice in the background refresh task: once in the loop that runs with an audio service and once in the loop without one. The two copies already differ in their comments. They should share a single definition, so that the rule for keeping the flag cannot drift between the two cases. Behaviour must stay exactly as it is.

Both loops in `doInBackground` apply the same rule to an item that `cacheService.isCached` reports as cached. If `cacheItem.isAutoplay()` is true and not both `cacheEnabled` and `radio.isCached(cleanPath)` hold, it calls `cacheService.setAutoplay(cleanPath, false)` and sets `hasChanges`. The branch with an audio service carries an extra comment about the setting being off. The branch without a service has only the shorter comment and uses K&R braces. The logic is identical, but it is copied. Anyone who later changes the rule, for example to check a different condition before unmarking, has to find and edit both copies. Missing one would make the same playlist item behave differently depending on whether the audio service happens to be bound.

I want to move the rule into a private method on the task, `clearStaleAutoplay(cleanPath, cacheItem, cacheEnabled)`, which returns whether it cleared the flag. Both call sites keep their own `isCached` test and their own `getItem` lookup. The service branch still needs `cacheItem` afterwards for `getStatus()`, so folding the lookup into the helper would force a second `getItem` call there. Passing `cacheEnabled` in keeps the settings read once per run, as today. I considered merging the two loops into one with `audioService != null` checks inside. That would touch the status and download logic too, and it is a much larger change than this duplication calls for.

At each call site, `hasChanges` must only ever go from false to true. I write `if (clearStaleAutoplay(...)) hasChanges = true;` rather than assigning the return value, which would wipe out an earlier true from a previous item. I avoid `hasChanges = hasChanges || ...` because short-circuiting would skip the call once `hasChanges` is set. Inside the helper the `cacheEnabled && this.radio.isCached(cleanPath)` expression stays as it is, so `radio.isCached` is still skipped when caching is off. The comment explaining that moves with the code. The class header comment and the else-branch comment ("only stale autoplay flags are cleared") remain true and need no change.

Take an example with `cacheEnabled` false and a cached item whose flag is set. Today either loop clears the flag and sets `hasChanges` to true. With the helper, it returns true after the same `setAutoplay(cleanPath, false)` call, and `hasChanges` becomes true. Now take `cacheEnabled` true with the file present. Today nothing is written and `hasChanges` is untouched. The helper returns false and `hasChanges` keeps whatever an earlier item set. An item without the autoplay flag makes the helper return false without calling `radio.isCached`, exactly as before.

A test should cover both loops: one run with `audioService` null and one with it set. Each run should use a playlist where one item keeps its flag and a later one loses it. The test should check that `setAutoplay` is called only for the second item and that the adapter is still notified.

@@ -64,16 +64,8 @@
                         {
                             CacheItem cacheItem = this.radio.cacheService.getItem(cleanPath);
 
-                            if (cacheItem.isAutoplay())
-                            {
-                                // A cached item keeps its flag only while its file is in the cache.
-                                if (!(cacheEnabled && this.radio.isCached(cleanPath))) {
-                                    // With the setting off, isCached is skipped and every cached
-                                    // item is unmarked.
-                                    this.radio.cacheService.setAutoplay(cleanPath, false);
-                                    hasChanges = true;
-                                }
-                            }
+                            // Clear the autoplay flag unless caching is on and the file is present.
+                            if (clearStaleAutoplay(cleanPath, cacheItem, cacheEnabled)) hasChanges = true;
 
                             CacheState cacheState = cacheItem.getStatus();
                             // With auto-caching off, a QUEUED item falls to the else-if, which
@@ -150,13 +142,7 @@
                         if (this.radio.cacheService.isCached(cleanPath)) {
                             CacheItem cacheItem = this.radio.cacheService.getItem(cleanPath);
 
-                            if (cacheItem.isAutoplay()) {
-                                // A cached item keeps its flag only while its file is in the cache.
-                                if (!(cacheEnabled && this.radio.isCached(cleanPath))) {
-                                    this.radio.cacheService.setAutoplay(cleanPath, false);
-                                    hasChanges = true;
-                                }
-                            }
+                            if (clearStaleAutoplay(cleanPath, cacheItem, cacheEnabled)) hasChanges = true;
                         }
                     }
                 }
@@ -165,6 +151,23 @@
 
         // Boxed because this raw AsyncTask passes its result to onPostExecute as Object.
         return new Boolean(hasChanges);
+    }
+
+    // Clears the autoplay flag of a cached item unless caching is on and its file is in the
+    // cache. Returns true when the flag was cleared.
+    private boolean clearStaleAutoplay(String cleanPath, CacheItem cacheItem, boolean cacheEnabled)
+    {
+        if (cacheItem.isAutoplay())
+        {
+            // A cached item keeps its flag only while its file is in the cache.
+            if (!(cacheEnabled && this.radio.isCached(cleanPath))) {
+                // With the setting off, isCached is skipped and every cached
+                // item is unmarked.
+                this.radio.cacheService.setAutoplay(cleanPath, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
